The add-friends setup screen forgets what the user picked whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. The chosen group, industry, province and city all vanish, and the group and location rows fall back to their untouched look. On the screen without a group, a run could then start without the chosen filters. Please make these choices survive recreation: they should be shown again as before, be sent as before when the run starts, and count towards whether the add button can be tapped. Normal choosing must look and behave exactly as it does now.

Everything the user picks on this screen lives in plain instance fields. The group is kept as the bean that arrived with the last successful ChoiceGroupEvent, and the industry and location are kept as six strings filled in by onOptionSelect. None of this is written to the instance state, so a recreated activity starts with bean null, the ids null and provinceName empty. The labels go the same way, because they are written only at the moment a choice arrives.

The loss is uneven, and that makes it worse than a plain reset. The platform saves the text of input fields that have an id, so the typed count and message most likely come back by themselves. The user then sees a form that still looks partly filled in, while the filters behind it are gone.

With scene "1" the damage is limited to annoyance. After recreation bean is null, so the first half of the condition in isChangeBtnColor is false, the button goes to its disabled look and the user has to pick the group again. With any other scene the button needs no group, so it is enabled while the ids are null. As the field comment says, add() posts them as they are, so a run can start without the industry or city the user had chosen.

The remedy that suits this is the activity's own saved state: write the choices in onSaveInstanceState and read them back in onRestoreInstanceState. The restore callback comes after onCreate, by which time init() has probably run and the views are bound, so the labels can be filled in straight away. Keeping the choices in preferences would outlive the screen and bring old filters into a later, unrelated visit, which nobody wants. Pinning the orientation would not help when the process is reclaimed.

The group is the awkward part. Whether GroupChatListBean.ListBean can go into a Bundle is something I would have to check in that class, and I don't want this screen to depend on it. The screen uses only five things from the bean: the id, the avatar, the name, the member count and the number that can still be added. I therefore copy those into fields when the event arrives and drop the bean field. It is private, so no subclass can be reading it.

Two of the copies need some care. The id is stored as String.valueOf(group.getGroupId()), the very expression add() uses today, so the posted value is the same text. The member count is stored as the finished text from R.string.group_number_d, because formatting it once on arrival spares me from committing to the type of getNumber(). The cost is that a language change between saving and restoring leaves that one fragment in the old language until the group is chosen again, and I accept that.

Restoring also has to redraw what the choice handlers draw. If the restore code had its own copy of those setText and setVisibility calls, the two would drift apart. So I move the drawing into showGroup, showIndustry and showLocation, which read only the fields, and have both the normal path and the restore path call them. The event handler and onOptionSelect then just store values and ask for them to be shown.

The existing rules about empty names have to survive that move. Today an industry with an empty name leaves tvSort and the placeholder alone, and showIndustry keeps this by returning early when the name is empty. For the location, each label changes only for a non-empty name, while the row is made visible and its placeholder cleared in every case; showLocation does the same. The city name can still be null when only a province was reported, so the check has to tolerate null as well as an empty string, which StringUtils.isEmpty does.

On restore, showLocation must not run unconditionally, since it would clear the placeholder for a user who never opened the location picker. I call it only when provinceId or cityId is not null. showGroup is likewise guarded by groupId, and showIndustry protects itself through its name check. provinceName is read back with an empty default, which matches its initial value.

Take a screen with scene "2", industry id "12" named "Retail" and province id "3" named "North", and rotate it. Under the present lines industryId and provinceId are null afterwards, the name in tvSort is no longer set, and the button condition is still true while state is 0. Under the new lines industryId is "12" again and tvSort shows "Retail" with tvChoiceSort emptied. provinceId is "3", tvLocationPro shows "North" and llLocation is visible.

Now take scene "1" with a group whose id is 57 and which has 40 people left to add. Today the recreated screen has bean null, so the button is disabled whatever state says. With the change groupId comes back as "57", canAddFriendsCount as 40, the group row is shown with its avatar and name, and the condition turns true as long as state is not 2. A tap then puts "57" under groupId, which is what the current code sends for the same group.

I leave the run state out of the bundle on purpose. It belongs to the server, and the recreated screen most likely asks for it again during start-up, just as on a first opening. Until that answer arrives state is 0, so a restored group makes the button tappable for a moment even if a run is going on. A freshly opened screen without a group requirement already behaves that way, and a stored value could itself be out of date.

The pickers are not restored either. They are built on first show, so after recreation they open at their default position, although the labels and ids carry the earlier choice. One case remains open: if the activity is destroyed while the group chooser is in front, a ChoiceGroupEvent posted then probably finds no subscriber. The user comes back to the previously chosen group, which is better than none but is not the new pick.

A test should recreate the activity after setting each kind of choice and compare the fields, the labels and the button. It should cover a scene "1" screen with a group, a scene "2" screen with only an industry, and a location where the city was never reported, so that cityName is null. It should also recreate an untouched screen and check that the location placeholder is still there and llLocation is not forced visible. Finally it should pin that choosing without any recreation yields the same texts as now, including the tab between group name and member count.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -131,12 +132,31 @@
     private OptionPicker industryPicker, cityPicker;
 
     /**
-     * The ids stay null until the matching picker reports a choice, and add() posts them as they
-     * are.
+     * The ids stay null until the matching picker reports a choice or an earlier choice is
+     * restored, and add() posts them as they are.
      */
     public String industryId, industryName, provinceId, provinceName = "", cityId, cityName;
 
-    private GroupChatListBean.ListBean bean; // 所选的群
+    /**
+     * Keys of the choices in the saved instance state.
+     */
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_GROUP_AVATAR = "group_avatar";
+    private static final String KEY_GROUP_NAME = "group_name";
+    private static final String KEY_GROUP_COUNT = "group_count";
+    private static final String KEY_CAN_ADD_COUNT = "can_add_count";
+    private static final String KEY_INDUSTRY_ID = "industry_id";
+    private static final String KEY_INDUSTRY_NAME = "industry_name";
+    private static final String KEY_PROVINCE_ID = "province_id";
+    private static final String KEY_PROVINCE_NAME = "province_name";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_CITY_NAME = "city_name";
+
+    /**
+     * The chosen group, copied out of the event so that it fits into the saved instance state.
+     * groupId is null as long as no group is chosen; groupCount is the formatted member count.
+     */
+    private String groupId, groupAvatar, groupName, groupCount; // 所选的群
     private int canAddFriendsCount = 0; // 最多可添加几个
     /**
      * Starts at 0 until the first state answer arrives, and 0 counts as not running for add() and
@@ -204,18 +224,14 @@
 
         // A failed event leaves the earlier group, if any, in place.
         if (event.isSuccess) {
-            bean = event.bean;
-            llGroup.setVisibility(View.VISIBLE);
-            ImageDisplayUtil.display(mContext, bean.getAvatar(), ivAvatar, R.drawable.icon_im_head);
-            String groudName, groudCount;
-            groudName = bean.getName();
-            groudCount = mContext.getString(R.string.group_number_d, bean.getNumber());
-
-            // Shows the group name and its formatted member count, separated by a tab.
-            tvName.setText(groudName + "\t" + groudCount);
-            tvCanAddCount.setText(mContext.getString(R.string.lib_choice_group_can_add_count, bean.getNotFriendNum()));
-            canAddFriendsCount = bean.getNotFriendNum();
-            // Setting bean is what lets the button become clickable in scene 1.
+            GroupChatListBean.ListBean group = event.bean;
+            groupId = String.valueOf(group.getGroupId());
+            groupAvatar = group.getAvatar();
+            groupName = group.getName();
+            groupCount = mContext.getString(R.string.group_number_d, group.getNumber());
+            canAddFriendsCount = group.getNotFriendNum();
+            showGroup();
+            // Setting groupId is what lets the button become clickable in scene 1.
             isChangeBtnColor();
         }
     }
@@ -348,10 +364,11 @@
         showLodingDialog();
         HashMap<String, String> paramsMap = new HashMap<>(16);
         paramsMap.put("loginToken", CloudMemberUtil.getToken());
-        // Relies on a group having been chosen; bean is only set by a successful ChoiceGroupEvent.
+        // Relies on a group having been chosen; groupId is only set by a successful
+        // ChoiceGroupEvent or by restoring such a choice.
         // Scene 2 (AddConnectionFriendActivity) hides the group choice, so it sends no groupId.
-        if (bean != null) {
-            paramsMap.put("groupId", String.valueOf(bean.getGroupId()));
+        if (groupId != null) {
+            paramsMap.put("groupId", groupId);
         }
         paramsMap.put("content", etInputContent.getText().toString().trim());
         // Sent as the raw trimmed text, already capped at 200 by the count watcher; an empty field
@@ -394,7 +411,7 @@
     private void isChangeBtnColor() {
         // Example: scene "2" with no group and state 3 gives the enabled style, while scene "1"
         // with no group chosen stays disabled whatever the state.
-        if ((bean != null || !"1".equals(scene)) && state != 2) {
+        if ((groupId != null || !"1".equals(scene)) && state != 2) {
             btnAdd.setBackgroundResource(R.drawable.shape_00b1ff_radius_22);
             btnAdd.setClickable(true);
         } else {
@@ -409,6 +426,82 @@
         // Drops any pending 2-second query, so polling stops and the handler no longer calls into
         // this finished activity.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Saves the choices that live only in fields. The run state is left out, since the server is
+     * asked for it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GROUP_ID, groupId);
+        outState.putString(KEY_GROUP_AVATAR, groupAvatar);
+        outState.putString(KEY_GROUP_NAME, groupName);
+        outState.putString(KEY_GROUP_COUNT, groupCount);
+        outState.putInt(KEY_CAN_ADD_COUNT, canAddFriendsCount);
+        outState.putString(KEY_INDUSTRY_ID, industryId);
+        outState.putString(KEY_INDUSTRY_NAME, industryName);
+        outState.putString(KEY_PROVINCE_ID, provinceId);
+        outState.putString(KEY_PROVINCE_NAME, provinceName);
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putString(KEY_CITY_NAME, cityName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        groupId = savedInstanceState.getString(KEY_GROUP_ID);
+        groupAvatar = savedInstanceState.getString(KEY_GROUP_AVATAR);
+        groupName = savedInstanceState.getString(KEY_GROUP_NAME);
+        groupCount = savedInstanceState.getString(KEY_GROUP_COUNT);
+        canAddFriendsCount = savedInstanceState.getInt(KEY_CAN_ADD_COUNT);
+        industryId = savedInstanceState.getString(KEY_INDUSTRY_ID);
+        industryName = savedInstanceState.getString(KEY_INDUSTRY_NAME);
+        provinceId = savedInstanceState.getString(KEY_PROVINCE_ID);
+        provinceName = savedInstanceState.getString(KEY_PROVINCE_NAME, "");
+        cityId = savedInstanceState.getString(KEY_CITY_ID);
+        cityName = savedInstanceState.getString(KEY_CITY_NAME);
+
+        // Rows without an earlier choice keep their placeholder.
+        if (groupId != null) {
+            showGroup();
+        }
+        showIndustry();
+        if (provinceId != null || cityId != null) {
+            showLocation();
+        }
+        isChangeBtnColor();
+    }
+
+    private void showGroup() {
+        llGroup.setVisibility(View.VISIBLE);
+        ImageDisplayUtil.display(mContext, groupAvatar, ivAvatar, R.drawable.icon_im_head);
+        // Shows the group name and its formatted member count, separated by a tab.
+        tvName.setText(groupName + "\t" + groupCount);
+        tvCanAddCount.setText(mContext.getString(R.string.lib_choice_group_can_add_count, canAddFriendsCount));
+    }
+
+    private void showIndustry() {
+        if (StringUtils.isEmpty(industryName)) {
+            return;
+        }
+        tvSort.setText(industryName);
+        tvSort.setVisibility(View.VISIBLE);
+        tvChoiceSort.setText("");
+    }
+
+    private void showLocation() {
+        if (!StringUtils.isEmpty(provinceName)) {
+            tvLocationPro.setText(provinceName);
+        }
+        if (!StringUtils.isEmpty(cityName)) {
+            tvLocationCity.setText(cityName);
+        }
+        // The location row is shown, and its placeholder cleared, even when both names came
+        // back empty.
+        llLocation.setVisibility(View.VISIBLE);
+        tvChoiceLocation.setText("");
     }
 
     /**
@@ -477,11 +570,7 @@
             if (selectedData[0] != null) {
                 industryId = selectedData[0].getValue();
                 industryName = StringUtils.null2Length0(selectedData[0].getCharSequence().toString());
-                if (industryName.length() > 0) {
-                    tvSort.setText(industryName);
-                    tvSort.setVisibility(View.VISIBLE);
-                    tvChoiceSort.setText("");
-                }
+                showIndustry();
             }
         } else {
             // Location branch: province and city are taken separately, and each label is updated
@@ -489,22 +578,13 @@
             if (selectedData[0] != null) {
                 provinceId = selectedData[0].getValue();
                 provinceName = StringUtils.null2Length0(selectedData[0].getCharSequence().toString());
-                if (provinceName.length() > 0) {
-                    tvLocationPro.setText(provinceName);
-                }
             }
 
             if (selectedData[1] != null) {
                 cityId = selectedData[1].getValue();
                 cityName = StringUtils.null2Length0(selectedData[1].getCharSequence().toString());
-                if (cityName.length() > 0) {
-                    tvLocationCity.setText(cityName);
-                }
-            }
-            // The location row is shown, and its placeholder cleared, even when both names came
-            // back empty.
-            llLocation.setVisibility(View.VISIBLE);
-            tvChoiceLocation.setText("");
+            }
+            showLocation();
         }
         // Re-checks the button; the current rule does not read industry or location.
         isChangeBtnColor();
